The single-choice dialog keeps the user's pick in a field shared by every dialog this helper shows. If a second dialog opens before the first is answered, for instance after a quick double tap on two buttons, the two dialogs read and overwrite the same selection. OK in the remaining dialog can then check the wrong item, uncheck the right one, or close without calling back. Each dialog should keep its own labels and selection, so that concurrent dialogs never affect each other. What a single dialog shows and submits must stay as it is.

The class shows two kinds of dialog over a list of DynamicInfo items. It keeps three static fields for this: the label array infos, the single-choice index singleSelectIndex, and an ArrayList multiSelectIndex. The header comment already admits that these fields "hold the values of whichever dialog was shown most recently". For the single-choice dialog that is more than a curiosity, because the dialog reads the field after it has been shown.

In showSingleChoiceDialog the method sets singleSelectIndex to -1 and scans the list for a checked item. The list's click listener overwrites the field on every tap, and the positive button reads it when OK is pressed. Only initialIndex is captured per call, as a final local. So each open dialog holds its own starting point, but all of them share one "current pick", and the last dialog built or tapped owns it.

Here is a concrete case. Dialog P is opened over a five-item list whose item 4 is checked, so the field becomes 4. Before P is answered, dialog Q opens over a two-item list with nothing checked, and the field drops to -1. The user taps item 1 in Q and presses OK, which leaves the field at 1. Now P is on screen, and the user presses OK without tapping anything, expecting to keep item 4. The handler sees singleSelectIndex equal to 1. Since initialIndex is 4, it unchecks item 4, checks item 1 of P's list, and calls onSubmit. The item was changed silently and wrongly. A variant is just as bad: if the user cancels Q instead, the field is still -1, so P's OK takes the "nothing selected" branch and never calls back. If Q's list were longer than P's, the stale index could even run past the end of P's list and throw from datas.get.

Under the new code each call keeps its pick in a one-element int array created inside the method and captured by both listeners. In the example, P's array still holds 4 when OK is pressed. Item 4 stays checked, initialIndex equals the pick so nothing is unchecked, and onSubmit receives P's list unchanged. Q's taps only ever touch Q's own array.

I considered keeping the static field and just guarding it, for example by refusing to open a second dialog while one is showing. That changes behaviour callers may rely on, and it needs a way to know when a dialog goes away, including dismissal by the back key. Dialogs are cheap, and the state belongs to the dialog, so closure-local state is the natural fit. A holder object or an AtomicInteger would work too, but an int array is the smallest thing an anonymous listener can write to. It also matches the file's plain Java style, with final locals captured by anonymous OnClickListener classes.

The multi-choice dialog is already mostly per-call: states is a local boolean array that both listeners capture. What it shares is the static infos reference, and the multiSelectIndex.clear() call on a list that nothing else in these lines reads. Each call assigns a fresh array to infos before handing it to the builder, so an older dialog keeps its own array and is not corrupted today. I still move its labels into a local, though. Once the single-choice path no longer needs infos, leaving one method writing a shared static for no reason would keep the very pattern the header warns about. multiSelectIndex is private and its only effect is being emptied, so it leaves together with the other shared fields. Dropping it makes the java.util.ArrayList import unused, so that import goes as well.

Both methods build the label array the same way, from getName in list order. I pull that loop into a private helper that returns a fresh array for each dialog. That shared helper is what guarantees no two dialogs ever hold the same array. The single-choice scan for the preselected item becomes a second small private helper. It returns the index of the last checked item, or -1 when none is checked, which keeps the documented rule that the last of several checked items is preselected. Both helpers are private, so nothing outside the class can start depending on them.

The public surface stays exactly as it is: the two show methods with their parameters and the SubmitCallback interface. The dialog texts 确定 and 取消, the title handling, and the negative buttons that only dismiss are all left alone. Within a single dialog the observable behaviour is identical. The same labels appear, the same item is preselected, OK with nothing selected still closes without a callback, and OK after a new pick still clears the old flag, sets the new one and passes the same list to onSubmit.

Several comments describe the static fields and need mending. The header's last sentence changes to say that every dialog keeps its own labels and selection. The comment above the single-choice reset currently explains why singleSelectIndex is set to -1. It moves to the new index lookup and still describes the -1 and last-checked rules. The comment on initialIndex refers to "singleSelectIndex changes as the user taps", so it now refers to the local pick instead. The multi-choice comment gains a note that labels and flags live only in that call.

On edge cases: an empty list gives an empty label array and an initial index of -1, just as before, and OK does nothing. A list where every item is checked preselects the last one. If the user taps it and presses OK, initialIndex equals the pick, so the "uncheck the old one" branch is skipped, which matches today. In the multi-choice dialog I now fill states directly from isChecked rather than setting only the true entries. That yields the same array, since Java booleans default to false. I also compute size before creating states, which is the same value that datas.size() gave before.

Some things are not solved here. If a caller mutates the list between showing the dialog and pressing OK, the stale size or initialIndex could still be wrong. That already applies to a single dialog today and is a separate concern. The fix here is strictly about dialogs not sharing selection state with each other.

A test should open two single-choice dialogs over different lists and tap an item in the second, then press OK in both. It should assert that each list ends with exactly the item picked in its own dialog checked, and that each callback receives its own list. A cancel-then-OK variant should check that the first dialog still calls back with its preselected item unchanged. A third case should show one dialog over a short list and one over a longer list, with a pick near the end of the longer one. The other dialog's OK must not throw, and must check only its own item.

For the multi-choice dialog, a test should open two dialogs over different lists, toggle entries in each, and confirm that each list's flags match its own dialog's taps after OK. It should also confirm that cancel leaves its list untouched. That behaviour already holds, so this mainly keeps the local-state property in place for the future.

@@ -2,9 +2,9 @@
  * Shows single- and multi-choice AlertDialogs over a list of DynamicInfo items and writes the
  * user's choice back into the items' checked flags. Both dialogs take labels from getName and
  * initial state from isChecked. Edits stay pending until the positive button, which updates the
- * flags and passes the same list to SubmitCallback, while cancel only dismisses. The label array
- * and single-choice index are static fields, so they hold the values of whichever dialog was shown
- * most recently.
+ * flags and passes the same list to SubmitCallback, while cancel only dismisses. Every dialog keeps
+ * its own labels and selection, so two dialogs shown at once, for instance after a quick double
+ * tap on the buttons that open them, never read or overwrite each other's state.
  */
 package com.welrator.chuangcom.util;
 
@@ -15,37 +15,28 @@
 
 import com.welrator.chuangcom.model.hr.DynamicInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
-    private static String[] infos;
-    private static int singleSelectIndex;
-    private static ArrayList<Integer> multiSelectIndex = new ArrayList<>();
 
     public static void showSingleChoiceDialog(Context context, List<DynamicInfo> datas, String title, SubmitCallback callback) {
-        // Reset to -1 so a list with no checked item opens with nothing selected; if several items
+        // Labels and selection live in this call only, so another dialog shown meanwhile cannot
+        // change what this one submits.
+        final String[] labels = buildLabels(datas);
+        // -1 when no item is checked, so the list opens with nothing selected; if several items
         // are checked, the last one is preselected.
-        singleSelectIndex = -1;
+        final int initialIndex = findLastCheckedIndex(datas);
+        // The one-element array holds the pick as the user taps; initialIndex keeps marking which
+        // item to uncheck on OK.
+        final int[] selectedIndex = {initialIndex};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        int size = datas.size();
-        infos = new String[size];
-        for (int i = 0; i < size; i++) {
-            infos[i] = datas.get(i).getName();
-            if (datas.get(i).isChecked()) {
-                singleSelectIndex = i;
-            }
-        }
-        // Captured now because singleSelectIndex changes as the user taps; it marks which item to
-        // uncheck on OK.
-        final int initialIndex = singleSelectIndex;
 
-        builder.setSingleChoiceItems(infos, singleSelectIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new pick only records the index; the old item's flag is cleared on OK.
-                singleSelectIndex = which;
+                selectedIndex[0] = which;
             }
         });
 
@@ -55,11 +46,11 @@
                 // With nothing selected, OK closes the dialog without calling back. For example,
                 // with items A, B and C where B is checked (initialIndex 1), a tap on C makes OK
                 // clear B, set C and call onSubmit with the list.
-                if (singleSelectIndex != -1){
-                    if (initialIndex != -1 && initialIndex != singleSelectIndex) {
+                if (selectedIndex[0] != -1){
+                    if (initialIndex != -1 && initialIndex != selectedIndex[0]) {
                         datas.get(initialIndex).setChecked(false);
                     }
-                    datas.get(singleSelectIndex).setChecked(true);
+                    datas.get(selectedIndex[0]).setChecked(true);
                     callback.onSubmit(datas);
                 }
             }
@@ -75,22 +66,19 @@
     }
 
     public static void showMultiChoiceDialog(Context context, List<DynamicInfo> datas, String title, SubmitCallback callback) {
-        multiSelectIndex.clear();
-        // A separate copy of the flags, so taps before cancel leave the items untouched; the
-        // positive button copies every entry back, checked or not.
-        boolean[] states = new boolean[datas.size()];
-        int size = datas.size();
-        infos = new String[size];
+        // Labels and flags live in this call only, so another dialog shown meanwhile cannot
+        // change what this one submits. The flags are a separate copy, so taps before cancel
+        // leave the items untouched; the positive button copies every entry back, checked or not.
+        final String[] labels = buildLabels(datas);
+        final int size = datas.size();
+        final boolean[] states = new boolean[size];
         for (int i = 0; i < size; i++) {
-            infos[i] = datas.get(i).getName();
-            if (datas.get(i).isChecked()) {
-                states[i] = true;
-            }
+            states[i] = datas.get(i).isChecked();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMultiChoiceItems(infos, states, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(labels, states, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Taps are recorded locally; flags change only on OK.
@@ -117,6 +105,27 @@
         builder.show();
     }
 
+    // Builds a fresh label array for one dialog from the items' names, in list order.
+    private static String[] buildLabels(List<DynamicInfo> datas) {
+        int size = datas.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = datas.get(i).getName();
+        }
+        return labels;
+    }
+
+    // Returns the index of the last checked item, or -1 when none is checked.
+    private static int findLastCheckedIndex(List<DynamicInfo> datas) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public interface SubmitCallback {
         void onSubmit(List<DynamicInfo> checkList);
     }
